The start-tag handling in the XML reader's parseEvents is hard to follow. Two overlapping conditions, both built from the descriptor lookup and the stack size, decide between skipping a subtree, passing over a tag and building an object. Field assignment is spelled out twice, once for attributes and once for text. The end-tag branch also re-tests a condition it has just ruled out. The loop should read as plain decisions, with building an element and assigning its strings kept apart from the event walk. Results, ordering, skipping and exceptions must stay exactly as they are today.

Today the loop in parseEvents does everything inline. On a start tag it first looks up the descriptor for the tag name. It then tests `skipDepth > 0 || (descriptor == null && stack.size() > 0)` to decide whether to deepen the skip. Next it tests `descriptor == null || (stack.size() == 0 && descriptor.getElementClass() != arrayType)` to decide whether to pass over the tag. Only after both does it build the object, walk the attributes and push the text field. The second condition partly repeats the first: `descriptor == null` shows up in both, and which half applies depends on a stack-size test the reader has to carry across from the line above.

The reason it reads badly is that three separate states are folded into two boolean expressions. Inside a skipped subtree, only the counter matters. For an unmapped tag, the only question is whether an object is under construction. For a mapped tag, the only question is whether it may start a new result at the top level. When I write these as three early exits in that order, each one needs a single test, and the conditions no longer repeat.

Checking skipDepth first also means findDescriptor is no longer called for tags inside a skipped subtree. findDescriptor only walks the descriptor list and compares names. It has no side effects, so calling it less often cannot change what comes out. It only saves a linear search per skipped tag.

The second awkward spot is field assignment. The attribute loop does `f.setAccessible(true); f.set(d, value);` and the text case does the same against `stack.peek()` with the text. Only the attribute loop carries a comment explaining that values go in as String. I plan to move this into one small private static helper. The comment about String-typed fields will then sit on that helper, since it is true of attributes and text alike.

Building an element is the third candidate. The sequence is to instantiate through `newInstance()`, cast to ElementNode, and copy each mapped attribute. That is a self-contained step, so I am moving it into a private static method that takes the descriptor and the parser and returns the node. The start-tag case then just pushes that node and its text field. The comment about the no-argument constructor and the ElementNode requirement moves with it, and so does the existing inline comment on the instantiation line.

One ordering detail changes. The current code pushes the new node before filling its attributes, while the helper fills them first and the node is pushed afterwards. The only way these differ is if `f.set` throws partway through. In that case the exception leaves parseEvents either way, the stacks are locals or belong to a caller that is abandoning the parse, and no result list is returned. So nothing a caller can see depends on it. The text-field push still follows the node push, so the two stacks stay the same size, and that comment stays.

In the end-tag case, `else if (stack.size() == 0)` comes right after `if (stack.size() > 0)`. After popping, the size cannot be negative, so the else branch always holds. A plain `else` says that directly. The unchecked cast `(T) node` stays as it is. Turning it into a checked `arrayType.cast` would add a runtime check nobody asked for, even though top-level nodes are only built when their class equals arrayType.

I considered going further and merging the object stack and the text-field stack into one stack of frames. But parseEvents is public and takes the object stack as a parameter, which parse supplies today. Changing what that stack holds would change a public signature for little gain, so the parallel stacks stay. I also leave findDescriptor's first-match rule untouched, since the descriptor order built from the root, stream and channel classes may well rely on it.

Take `<list><device id="7">on<extra><device/></extra></device></list>`, where device is the arrayType tag, id is a mapped attribute and the class has a text field. Under the present lines, list is unmapped with an empty stack, so it is passed over. device is mapped to arrayType, so an object is built with id "7", and "on" lands in the text field. extra is unmapped with a non-empty stack, so skipDepth becomes 1. The inner device is found in the list, but skipDepth is above zero, so the depth goes to 2. The two closing tags bring it back to 0, the outer device closes with an empty stack below it, and the result holds one object with id "7" and text "on". Under the new lines the same happens. The only difference is that the inner device is never looked up, because the skip check comes first.

A second case is `<stream><device/></stream>`, where stream maps to the streamInfo class. Under the present lines, stream has a descriptor, but the stack is empty and its class is not arrayType, so it is passed over without skipping, and device becomes a result. In the new version, the descriptor is not null, so the unmapped branch is not taken. The stack is empty and the class differs, so the tag is passed over. device then yields the same single result. The country and server list callers parse their asset files through exactly these top-level paths, so they should get the same lists in the same order.

Tests should pin this down. They should check that results come in document order, and that nested mapped children are attached through setParent and addChild when they close. An unmapped element inside an object should drop its whole subtree, including a nested arrayType tag. Whitespace-only text should be ignored and the last text piece should win. An unmapped wrapper or a mapped non-root wrapper at the top level should still let root elements below it through. Attributes without a mapped field should be ignored. A class that is not an ElementNode should still fail with the same exception.

@@ -36,6 +36,30 @@
         return null;
     }
 
+    /**
+     * Creates the object for a mapped element and fills its attribute fields from the current start
+     * tag. The mapped class needs an accessible no-argument constructor and must be an ElementNode,
+     * or this throws.
+     */
+    private static ElementNode newElement(ElementDescriptor descriptor, XmlPullParser parser) throws Exception {
+        ElementNode node = (ElementNode) descriptor.getElementClass().newInstance();    //新建一个对象
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            Field f = descriptor.getAttrField(parser.getAttributeName(i));
+            // Attributes with no mapped field are ignored.
+            if (f != null)
+                assignString(f, node, parser.getAttributeValue(i));
+        }
+        return node;
+    }
+
+    /**
+     * Values from attributes and text are assigned as String, so mapped fields must be String-typed.
+     */
+    private static void assignString(Field f, Object target, String value) throws IllegalAccessException {
+        f.setAccessible(true);
+        f.set(target, value);
+    }
+
     @SuppressWarnings("unused")
     public static <T> ArrayList<T> parseAsset(Context c, String assetFile, Class<T> arrayType, Class streamInfo, Class... channelInfo) throws Exception {
         // The stream is closed in finally whether parsing succeeds or throws.
@@ -72,36 +96,25 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    ElementDescriptor descriptor = findDescriptor(parser.getName(), descriptors);
-                    if (skipDepth > 0 || (descriptor == null && stack.size() > 0)) {
+                    // Inside a skipped subtree only the depth is tracked.
+                    if (skipDepth > 0) {
                         skipDepth++;
                         break;
                     }
+                    ElementDescriptor descriptor = findDescriptor(parser.getName(), descriptors);
                     // Outside any object, unknown tags and tags of other mapped classes are passed
                     // over without skipping, so their children are still examined: in
                     // <list><device/></list>, device still becomes a result if it maps to
                     // arrayType.
-                    if (descriptor == null || (stack.size() == 0 && descriptor.getElementClass() != arrayType)) {
+                    if (descriptor == null) {
+                        if (stack.size() > 0)
+                            skipDepth++;
                         break;
                     }
+                    if (stack.size() == 0 && descriptor.getElementClass() != arrayType)
+                        break;
 
-                    // The mapped class needs an accessible no-argument constructor and must be an
-                    // ElementNode, or this throws.
-                    ElementNode d = (ElementNode) descriptor.getElementClass().newInstance();    //新建一个对象
-                    stack.push(d);
-
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        Field f = descriptor.getAttrField(parser.getAttributeName(i));
-                        if (f == null)
-                            continue;
-                        String value = parser.getAttributeValue(i);
-
-                        f.setAccessible(true);
-                        // Values are assigned as String, so attribute fields must be String-typed;
-                        // attributes with no mapped field are ignored.
-                        f.set(d, value);
-                    }
-
+                    stack.push(newElement(descriptor, parser));
                     // Pushed even when null so the two stacks keep the same size.
                     textFields.push(descriptor.getTextField());
                     break;
@@ -110,10 +123,7 @@
                     // so text split by a child element keeps only its last piece.
                     if (skipDepth > 0 || textFields.size() == 0 || textFields.peek() == null || parser.isWhitespace())
                         break;
-                    String text = parser.getText();
-                    Field f = textFields.peek();
-                    f.setAccessible(true);
-                    f.set(stack.peek(), text);
+                    assignString(textFields.peek(), stack.peek(), parser.getText());
                     break;
                 case XmlPullParser.END_TAG:
                     if (skipDepth > 0) {
@@ -130,7 +140,7 @@
                         ElementNode parent = stack.peek();
                         node.setParent(parent);
                         parent.addChild(node);
-                    } else if (stack.size() == 0) {
+                    } else {
                         result.add((T) node);
                     }
                     break;
